The first navigation test claims that going back from a post returns home, but it only looks at which content ran last. A fresh home entry pushed on top of the post would also end with "home" and three content runs, so a back action that navigates forward instead of popping would still pass. Neither test checks the back stack in the middle, either. We want the tests to fail when back pushes instead of pops, and when opening a post or the pay page replaces or splits entries instead of stacking one entry on the previous screen.

The first test records every content run in `composed`. After `NavigationAction(controller, 1).invoke(42)` it checks that the last run was "post 42". After `NavAction(controller, 7).invoke()` it checks that the last run was "home" and that there were three runs in all. None of these checks looks at the controller's back stack, so the test cannot tell a pop from a push.

Take a faulty back action that navigates to "home" as a new destination instead of popping. The home content composes once more, `composed` ends as home, post 42, home, and the size is 3. Every assertion passes, yet the stack would hold home, post/{postId}, home. The test name promises that back returns home. It should mean the original home entry is on top again with nothing above it.

The fix is to assert the back stack at each step. After the first composition the routes should be just "home", and I keep that `NavBackStackEntry` from `getCurrentBackStackEntry()`. After opening the post the routes should be "home" then "post/{postId}", and the top entry's arguments should give 42 for `postId`. That ties the composed text to the entry itself, not only to what the content lambda printed. After back the routes should be "home" alone, and `assertSame` against the saved entry proves it is the same entry, not an equal-looking new one. In the faulty case above the route check sees three routes instead of one and fails. With a correct pop it sees ["home"] and the same instance.

Comparing routes alone would already catch the extra entry. The identity check also covers a subtler fault: a back action that clears the stack and navigates to home again would leave one "home" route, but with a new entry. `assertSame` needs a new static import next to `assertEquals`. The comment about three runs still holds and stays.

The second test has the same gap in the middle. It navigates to "recharge" and then through `NavigationAction(controller, 3)` to the pay page, but checks the stack only at the end, after `navigate("recharge_history", new NavOptionsConfig(6))`. If opening the pay page replaced recharge, or the separators in the URL made something other than the pay pattern match, the final expectation of home then recharge_history could still hold. The pop-up options would simply have less to remove. So I assert home then recharge right after the first navigate. After the argument checks I assert home, recharge, then "recharge_pay/{payUrl}/{finishTarget}". That pins the URL "https://pay.example/order?id=7&sign=a/b" to exactly one pay entry using the declared pattern. The final expectation then really shows that two entries, pay and recharge, were removed.

The second test already builds the route list inline: a loop over `getBackStack()` that collects `getDestination().getRoute()`. With six places now needing the same list, I move that loop into a private static helper that takes the `NavController` and returns the list bottom first. The final assertion in the second test uses it too, and its expected value stays ["home", "recharge_history"]. The helper reads only what the loop already read, so that check is neither weakened nor changed.

I would rather not count content runs per screen or read the internals of `ComposeHost`. The back stack is the controller's public record of where the user is, and `getBackStack()` and `getCurrentBackStackEntry()` are already used here. In the first test the controller's stack is filled by `NavHost` during composition. By the second test's evidence, `getBackStack()` probably lists only destination entries with no root graph entry, since that test expects exactly two routes. So "home" alone is the right expectation after the first composition.

Every existing assertion stays as it is. Checks are only added, and the shared helper changes no expectation. The stack checks in the first test come after each main looper idle, as the existing checks do, so any navigation the idle drives is settled before the stack is read.

@@ -9,6 +9,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -65,14 +66,23 @@
         });
         // The first composition runs only the start destination.
         assertEquals(List.of("home"), composed);
+        assertEquals(List.of("home"), routesOf(controller));
+        NavBackStackEntry homeEntry = controller.getCurrentBackStackEntry();
 
         new NavigationAction(controller, 1).invoke(42);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("post 42", composed.get(composed.size() - 1));
+        // The post is pushed on top of home rather than replacing it, and its entry holds the id.
+        assertEquals(List.of("home", "post/{postId}"), routesOf(controller));
+        assertEquals(42, controller.getCurrentBackStackEntry().getArguments().getInt("postId"));
 
         new NavAction(controller, 7).invoke();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("home", composed.get(composed.size() - 1));
+        // Back pops the post and returns to the very entry home started with; a fresh home entry
+        // pushed on top of the post would also compose "home" and pass the checks above.
+        assertEquals(List.of("home"), routesOf(controller));
+        assertSame(homeEntry, controller.getCurrentBackStackEntry());
         // Three runs, home, post 42 and home: each screen is composed once.
         assertEquals(3, composed.size());
     }
@@ -91,6 +101,7 @@
         NavController controller = new NavController();
         controller.setGraph(builder.build());
         controller.navigate("recharge", (navruntime.NavOptions) null);
+        assertEquals(List.of("home", "recharge"), routesOf(controller));
 
         // The query's ?, & and = and the slash inside must survive as one argument value, read
         // back unchanged below.
@@ -100,13 +111,20 @@
         assertEquals(payUrl, pay.getArguments().getString("payUrl"));
         // NavigationAction(controller, 3) fills finishTarget with recharge_history itself.
         assertEquals("recharge_history", pay.getArguments().getString("finishTarget"));
+        // The URL travels as one argument of a single pay entry stacked on recharge.
+        assertEquals(List.of("home", "recharge", "recharge_pay/{payUrl}/{finishTarget}"), routesOf(controller));
 
         controller.navigate("recharge_history", new NavOptionsConfig(6));
+        // The pay page and recharge are gone from the stack, leaving home under the history.
+        assertEquals(List.of("home", "recharge_history"), routesOf(controller));
+    }
+
+    /** Lists the route of every entry on the controller's back stack, bottom first. */
+    private static List<String> routesOf(NavController controller) {
         List<String> routes = new ArrayList<>();
         for (NavBackStackEntry e : controller.getBackStack()) {
             routes.add(e.getDestination().getRoute());
         }
-        // The pay page and recharge are gone from the stack, leaving home under the history.
-        assertEquals(List.of("home", "recharge_history"), routes);
+        return routes;
     }
 }
